The finance dashboard treats a balance that is NaN or infinite like any real amount. A NaN tile even appears in the negative colour, as if the account were overdrawn. Balance tiles, account cards and group totals should instead say plainly that there is no usable figure, in a neutral colour. Account cards must stay tappable, and finite amounts must look as they do today.

The amounts here are plain `Double` values, and nothing checks them before they are drawn. `kpiCard` passes `amount` straight to `AmountFormatter.formatAmount` and then picks the colour with `amount >= 0`. The group header also passes the result of `viewModel.getRate(groupTag)` straight to `AmountFormatter.formatAmount`, though its colour is always `onSurfaceVariant`, and `accountCard` hands its value to `AccountCard`. One NaN in a sum makes the whole sum NaN, so a single bad balance can probably reach a total as well as its own card. What the formatter prints for such a value still has to be checked, but no formatted number would be correct for it.

The colour is the clearest fault. For `kpiCard("Bank", Double.NaN, modifier)` the comparison `NaN >= 0` is false, so the tile gets `AppColors.negative` and suggests a debt. With `Double.POSITIVE_INFINITY` the comparison is true and the tile gets `AppColors.positive`. In both cases a failed calculation looks like a financial statement. With the new code both tiles read "No data" in `onSurfaceVariant`. An amount of -250.0 still goes through `formatAmount` and stays in the negative colour, and 0.0 still counts as positive.

I put the text decision in one small private function, `amountLabel`, so the tile, the card and the group total use the same wording. Replacing a bad value with 0.0 would be shorter, but it would show a believable zero balance in the positive colour, which is worse than an odd-looking one. Changing `AmountFormatter` would not be enough either, because the colour is chosen in `kpiCard`, and other screens probably rely on the formatter as it is. I keep the wording short because the tile's amount is limited to one line.

`accountCard` needs its own branch, since `AccountCard` receives the raw number and does its own drawing. For a finite amount that call stays exactly as it is. Otherwise the card shows the account title with the "No data" text below it. The surrounding `Card` keeps its `onClick`, its height and its shape, so the user can still tap the account to look into it. This matters because the account with the broken balance is the one most worth opening. The padding in this branch is my own choice and should be compared by eye with a normal card.

This does not repair whatever produces a non-finite value; that belongs with the data loading and needs a separate look. A Compose test should render `kpiCard` with NaN and with both infinities and expect "No data", then with -250.0 and 0.0 and expect the formatter's own output. For `accountCard` it should pass NaN, expect both the title and "No data", and confirm that a click still calls `onClick`. A group whose `getRate` gives NaN should show "No data" beside its title.

@@ -83,14 +83,22 @@
     }
 }
 
-/** One balance tile: the label over the signed amount. */
+/** The formatted [amount], or a short notice when it is NaN or infinite and so no usable figure. */
+private fun amountLabel(amount: Double): String =
+    if (amount.isFinite()) AmountFormatter.formatAmount(amount) else "No data"
+
+/** One balance tile: the label over the signed amount, or over a neutral notice if there is no usable figure. */
 @Composable
 fun kpiCard(text: String, amount: Double, modifier: Modifier) {
     Column(modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         Text(
-            AmountFormatter.formatAmount(amount),
-            color = if (amount >= 0) AppColors.positive else AppColors.negative,
+            amountLabel(amount),
+            color = when {
+                !amount.isFinite() -> MaterialTheme.colorScheme.onSurfaceVariant
+                amount >= 0 -> AppColors.positive
+                else -> AppColors.negative
+            },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1
@@ -98,7 +106,7 @@
     }
 }
 
-/** A tappable card with an account title and its balance. */
+/** A tappable card with an account title and its balance, or a notice if the balance is no usable figure. */
 @Composable
 fun accountCard(text: String, amount: Double, onClick: () -> Unit, modifier: Modifier) {
     Card(
@@ -107,7 +115,18 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
-        with(AccountCard(text, amount)) { invoke() }
+        if (amount.isFinite()) {
+            with(AccountCard(text, amount)) { invoke() }
+        } else {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text, style = MaterialTheme.typography.labelMedium, maxLines = 2)
+                Text(
+                    amountLabel(amount),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
     }
 }
 
@@ -124,7 +143,7 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(groupTag, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             Text(
-                AmountFormatter.formatAmount(viewModel.getRate(groupTag)),
+                amountLabel(viewModel.getRate(groupTag)),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
